The album list misbehaves when rows are recycled or the data changes. An album with no children throws while its image loads. The error is swallowed, so the row keeps the thumbnail of whatever album it showed before, under the new album's name and count. Every bind also looks up the row's child views again and attaches a new click listener. Handing the adapter a new list does not redraw the list. Rows should always show their own album's image, or none, and a new album list should appear straight away.

Today getView inflates a row only when convertView is null and reuses it otherwise, which is correct ListView practice. After that it calls findViewById twice on every bind to get the logo and name views. It reads the album with getItem, sets the name from the group_name string, and then tries to load album.children.get(0).path through Glide. The whole image load sits in a try that catches Throwable and only prints the stack trace. A comment inside the type-0 branch already admits the weak spot: an album with no children throws there, and the image view keeps whatever it held before.

That is the real defect. Suppose a row first shows an album called "Camera" with three children. Glide puts the first child's thumbnail into the logo view. Later the same view is recycled for an album called "Empty" with zero children. The name view is rewritten with "Empty" and a count of 0. Then children.get(0) throws an IndexOutOfBoundsException, the catch prints it, and the logo view still shows the Camera thumbnail. If a Glide request for the old album is still in flight, it can even land after the rebind. The user sees a picture that belongs to a different album, and the log gets a stack trace for what is an ordinary case.

The fix I want is to treat an empty album as a normal state and not an exception. Before touching the image, getView checks album.children.isEmpty(). If the album is empty, it calls Glide.clear on the logo view, which cancels any pending request tied to that view, and then sets the drawable to null so the recycled thumbnail goes away. It then returns the row at once. Glide.clear(View) is a static method on the Glide class the file already imports, so no new import is needed. I keep the try/catch around the real load, because Glide can still fail in other ways and the existing policy of printing and moving on stays as it is. The comment that described the swallowed exception becomes false, so it gets a line saying the first child always exists at that point.

Once I'm restructuring how a row is bound, the repeated work per bind is the next thing to fix. The usual answer for a BaseAdapter is a small holder object stored as the row's tag. It keeps the ImageView and the TextView found once at inflation, and the current album. I make it a private static nested class so it holds no reference to the adapter. It takes the inflated row in its constructor and does the two findViewById calls there, with the same ids and casts as today. On a recycled row getView reads the holder back with getTag. On a fresh row it builds one and calls setTag.

The click listener follows the same logic. At the moment a new anonymous View.OnClickListener is created on every bind, capturing the final local album, so that a recycled row reports its current album. With a holder, I attach the listener once, when the row is inflated, and have it read holder.album at click time. Each bind sets holder.album before anything else can fail, so the album a click reports is still the one the row currently shows. This keeps the existing behaviour, including the fact that clicking throws if setClickListener was never called. A null guard there would change what callers see and is not what this task is about, so the comment describing that behaviour moves with the listener and stays true.

I considered keeping the per-bind listener and only adding the holder for the views. The listener would then be the one thing still rebuilt on every scroll step, and it would need its own comment explaining why it is different. Reading the album from the holder is the same pattern ListView code normally uses, and it removes the need for the captured final local entirely. I leave the local album final anyway, because it is harmless and the name string still reads from it.

The other gap is refresh. setAlbums stores the caller's list by reference and does nothing else. The activity calls setAlbums once with image folders and once with video folders. The second call is probably a switch that happens after the adapter is already attached to a list view. In that case the list keeps drawing stale rows until something unrelated makes it lay out again. I add notifyDataSetChanged at the end of setAlbums. If no view is observing yet, which is probably the case for the first call right after construction, the notification simply has no observers and costs nothing. I deliberately keep the reference semantics rather than copying the list, because the comment promises that later changes to the caller's list show up in getCount and getView. Copying would silently break that. I only extend the comment to say a redraw still needs a notification when the caller mutates the list itself.

The header comment of the file currently says that nothing calls notifyDataSetChanged and describes the row click as set on every bind. Both stop being true, so I rewrite it to describe the holder kept as the view's tag, the logo being cleared for empty albums, the click being set once per inflated view, and setAlbums triggering a redraw. I leave the class Javadoc alone, since it only says what a row shows, and that does not change.

Some things stay put on purpose. getItemId still returns 0; changing row ids is a separate concern and not needed here. The type-0 branch still adds diskCacheStrategy(SOURCE) and other types still use the builder as returned. The inflate call still passes a null root. The name text is still built from the same string resource with the same two arguments. Only the Glide target changes, from the removed local logoView to holder.logoView.

For edge cases: an album whose children list is empty now produces a blank logo and no stack trace. An album with children behaves as before, except that any earlier request on that view is replaced by the new one, which Glide already does when you call into on the same ImageView. A row inflated by some other code path without a tag cannot reach getView, because the adapter only ever recycles views it created itself, so the cast of getTag is safe. The album field in the holder is null only between inflation and the first bind, and no click can happen in that window.

A test should pin down the recycling case directly. Bind position 0 with an album that has children, then bind the same returned view to an album with an empty children list. Check that the logo view's drawable is null and the name text matches the second album. It should also check that getView returns the same view instance on the second call and that getTag is the same holder. A click after rebinding should deliver the second album to the listener. Finally, registering a DataSetObserver and calling setAlbums should fire onChanged exactly once.

The example to keep in mind is the Camera-then-Empty sequence. Today it leaves the Camera thumbnail under the "Empty" label and prints an exception. Afterwards it shows "Empty" with no image and logs nothing. The list switch is the second example: after the change, calling setAlbums with the video folders redraws immediately instead of waiting for an unrelated layout pass.

@@ -1,8 +1,11 @@
 /*
- * Binds TipGroup albums to list rows. Each bind fills the name view from the group_name string
- * using the album name and child count, loads the first child's path into the logo view through
- * Glide, and sets a row click that passes the album to the registered AlbumClickListener. The
- * adapter reads the list it was given directly, and nothing here calls notifyDataSetChanged.
+ * Binds TipGroup albums to list rows. Each row keeps its child views and its current album in an
+ * AlbumHolder stored as the view's tag, so a recycled row is rebound without repeated lookups.
+ * Each bind fills the name view from the group_name string using the album name and child count,
+ * loads the first child's path into the logo view through Glide, or clears the logo view when the
+ * album has no children. The row click is set once per inflated view and passes the holder's
+ * current album to the registered AlbumClickListener. The adapter reads the list it was given
+ * directly, and setAlbums calls notifyDataSetChanged so the list redraws with the new albums.
  */
 package com.quaviro.privacy.adapter;
 
@@ -46,8 +49,10 @@
 
     public void setAlbums(List<TipGroup> list) {
         // The caller's list is kept by reference rather than copied, so later changes to it show
-        // up in getCount and getView.
+        // up in getCount and getView once the list is redrawn. Setting a list redraws right away;
+        // a caller that changes the list itself still needs to notify the adapter.
         this.albums = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +73,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final AlbumHolder holder;
         if (convertView == null) {
             // A view is inflated only when there is no recycled one, so every field set below must
-            // be set on each bind to overwrite what the recycled row showed.
+            // be set on each bind to overwrite what the recycled row showed. The child lookups and
+            // the click listener are done once here and kept with the holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_card_folder_view, null);
+            holder = new AlbumHolder(convertView);
+            convertView.setTag(holder);
+
+            // The listener reads the holder's album at click time, so a recycled row reports the
+            // album it was last bound to. A click throws if setClickListener was never called.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onAlbumClick(holder.album);
+                }
+            });
+        } else {
+            holder = (AlbumHolder) convertView.getTag();
         }
 
-        ImageView logoView = (ImageView) convertView.findViewById(R.id.appLogoView);
-        TextView nameView = (TextView) convertView.findViewById(R.id.libNameView);
+        final TipGroup album = (TipGroup) getItem(position);
+        holder.album = album;
 
-        final TipGroup album = (TipGroup) getItem(position);
+        holder.nameView.setText(context.getString(R.string.group_name, album.name, album.children.size()));
 
-        nameView.setText(context.getString(R.string.group_name, album.name, album.children.size()));
+        if (album.children.isEmpty()) {
+            // An album with no children has no image to show, so any pending load is cancelled
+            // and the image left over from the recycled row is cleared.
+            Glide.clear(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            return convertView;
+        }
 
         try {
             DrawableTypeRequest<String> builder;
             // Type 0 gets the extra diskCacheStrategy(SOURCE) call; other types use the builder as returned.
             if (album.type == 0) {
-                // An album with no children throws here, and the catch below swallows it, so the
-                // image view keeps whatever it held before.
+                // Empty albums return above, so the first child always exists here.
                 builder = Glide.with(context)
                         .load(album.children.get(0).path);
                 builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -95,21 +120,23 @@
                         .load(album.children.get(0).path);
             }
 
-            builder.into(logoView);
+            builder.into(holder.logoView);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
-        // The listener is set again on each bind so that a recycled row reports its current album.
-        // A click throws if setClickListener was never called.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onAlbumClick(album);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    private static class AlbumHolder {
+        final ImageView logoView;
+        final TextView nameView;
+        TipGroup album;
+
+        AlbumHolder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.appLogoView);
+            nameView = (TextView) row.findViewById(R.id.libNameView);
+        }
     }
 
     public interface AlbumClickListener {
